Code that gets one of the mod's items from a plain name, such as a string kept in a config value or an NBT tag, has no simple way to do it through the mod's item declarations. It must rebuild the namespaced id and go through the global item registry. Add a lookup by the short item name, like "fire_tin". It should return nothing, rather than fail, when the name is unknown or the items are not registered yet.

The class declares every item as a static RegistryObject on a single DeferredRegister. Each is registered under a short path such as "fire_tin" or "burnt_fire_tin", and the register adds ZombieTestMod.MODID as the namespace. Other code reaches items through the fields, for example ZombieTestModItems.TAINTED_ARROW.get() in the trade handler, or BURNT_FIRE_TIN.get() in the fuel handler. That works when the item is fixed at compile time. When the item comes from a string at runtime, there is nothing here to turn that string back into one of these items. The path exists only as a literal inside each register call.

I want a static lookup that takes the short path and returns an Optional<Item>. The register already tracks its own entries, so I can walk REGISTRY.getEntries() and match each entry's id. I will not build a ResourceLocation from the caller's string, because a name with characters that are illegal in an id would throw. Instead I compare entry.getId().toString() with MODID + ":" + name, which can only match or fail to match. I am also not going through ForgeRegistries.ITEMS. That would resolve items from other mods as well, and this class should answer only for the items it declares.

Timing is the main edge case. The header comment says the suppliers run only when the register fires. A lookup made before then must not call get(), because that throws on an unbound RegistryObject. So I check isPresent() first and return an empty Optional until the item exists. A null or unknown name also yields empty, since "zombie_test:null" or a misspelt path matches no entry. Matching is exact and case-sensitive, and registry paths are lower case. The existing fields and every current .get() call stay as they are. I also extend the header comment so it mentions the new way to look items up.

For example, after registration, byName("fire_tin") returns an Optional holding the same item as FIRE_TIN.get(). byName("Fire_Tin") and byName("fire_tinn") both return empty. Before the register fires, even byName("fire_tin") returns empty instead of throwing. Today none of these calls exist, so such a caller has to build the id and query the global registry itself. A test should check three things: a known path resolves to the same instance as its field, an unknown or wrongly cased path gives empty, and a lookup before registration gives empty.

@@ -2,9 +2,12 @@
  * Declares the mod's items in one deferred register. Each supplier builds its item only when the
  * register fires, which happens after the constructor has created the creative tab. Other classes
  * look items up through these RegistryObjects, as the fuel handler does with the burnt fire tin
- * and the trade handler does with the tainted arrow.
+ * and the trade handler does with the tainted arrow. Code that only has an item's short registry
+ * name, such as "fire_tin", can resolve it with byName instead.
  */
 package net.mcreator.zombietest.init;
+
+import java.util.Optional;
 
 import net.mcreator.zombietest.ZombieTestMod;
 import net.mcreator.zombietest.item.BurntFireTinItem;
@@ -38,4 +41,18 @@
 	public static final RegistryObject<Item> FIRE_TIN_CLOSED = REGISTRY.register("fire_tin_closed", () -> new FireTinClosedItem());
 	public static final RegistryObject<Item> GZM_TIN = REGISTRY.register("gzm_tin", () -> new GZMTinItem());
 	public static final RegistryObject<Item> BURNT_FIRE_TIN = REGISTRY.register("burnt_fire_tin", () -> new BurntFireTinItem());
+
+	/**
+	 * Looks up one of this mod's items by its registry path, such as "fire_tin". Gives an empty
+	 * Optional when no item of that name is declared here or when the register has not fired yet.
+	 */
+	public static Optional<Item> byName(String name) {
+		String id = ZombieTestMod.MODID + ":" + name;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent()) {
+				return Optional.of(entry.get());
+			}
+		}
+		return Optional.empty();
+	}
 }
